When a test that drives the game through the emulator gets stuck, it says almost nothing useful. A wait that never holds fails after 25 seconds with only "timed out waiting for …". It does not say which screen the game is actually on, which menu entry is selected, whether the game thread is still running, or which keys led there. Worse, choosing a menu entry presses DOWN in a loop with no limit, so a menu that does not move hangs the test for good. Failures should end promptly and explain where the game is and how it got there.

Every wait in the phone helper goes through the static waitUntil. It polls a condition every 50 ms and, once the 25-second deadline passes, calls fail with "timed out waiting for " plus the description it was given. That name only says what was expected. When the main-menu wait fails, the message says the main menu with Sound off never came, but not what came instead. Perhaps the sound question is still up with the wrong entry selected. Perhaps the intro never reached a progress of 400. Perhaps the game thread died. To find out, someone has to rerun the test by hand in the emulator, which is exactly what this helper exists to avoid.

The helper already reads everything needed to answer that question. The waits and choose read state, mode, introRunning, progress, menuItems, menuCount and menuIndex from the MIDlet. quit reads the thread field. The canvas exposes paused through canvasGet. Nothing new has to be reached by reflection. The failure message just has to read those same fields at the moment it fails.

The second weakness is in choose. After finding the entry's index, it loops while menuIndex differs from it and presses DOWN each time. The comment admits that this relies on the menu wrapping. If the menu does not wrap, or the selection does not move because a key is swallowed or the canvas is paused, the loop never ends. It has no deadline at all, unlike every wait in the class. The test then hangs instead of failing.

My plan is to give the instance waitFor a description of the game that is attached to the failure message. The static waitUntil keeps its two-argument signature, because other tests call waitFor with their own conditions and the launch code calls waitUntil directly. It gains a three-argument form that takes a Callable<String>, called only when the deadline has passed. The two-argument form passes null, and the message stays exactly "timed out waiting for " plus the name. With a description, "; " and the description follow that same prefix, so the start of every failure message reads as today.

The description is built by a new describe method. It reports the state, mode, introRunning and progress values, the shown menu with the selected entry marked by a leading ">", whether the canvas is paused, whether the game thread is alive, ended or absent, and the recent steps. Each part is read on its own, inside its own try. An unreadable part comes out as "unreadable (" plus the exception. This matters because describe runs while a test is already failing, and an exception thrown from it would replace the real failure with a confusing one. menu() can throw a NullPointerException if menuItems is still null, or a NegativeArraySizeException for a negative menuCount. Both are caught, since Exception covers them.

For the "how it got there" part, the phone keeps a list of steps since start. press records the key's name before sending it. waitFor records the wait's name in brackets after the condition holds. A wait that times out has already thrown from fail, so only the waits that passed appear. Key names come from a switch over the constants the class defines. UP, DOWN, LEFT, RIGHT and FIRE are copies of the Canvas action constants, and STAR and POUND are -100 minus KEY_STAR and KEY_POUND. All of them are compile-time constants with distinct values, so they work as case labels. Anything else prints as "key " plus the number. Only the last STEPS_SHOWN steps, 30, are spelled out, preceded by a count of the earlier ones. Steps are joined with " -> " because wait names contain spaces and describe already uses commas between its parts.

Take a concrete case. toMainMenu with sound false starts the phone, presses FIRE, answers the sound question with DOWN and FIRE, and waits for the intro. Suppose the intro never reaches 400. Today the message is "timed out waiting for the intro waiting for a key". Afterwards the message continues after a semicolon with the state, mode, introRunning and progress values as read, the menu and its mark, the canvas and thread status, and finally "after [the language picker] -> FIRE -> [the sound question] -> DOWN -> FIRE". That shows at once that the language picker and the sound question were both passed, and which answer was given.

The first wait in start is special. It waits for the WRAPPER MIDlet to become current, and no Phone exists yet to describe. There, I pass a description of the current MIDlet instead: "none", "still the one from before the launch" when it is the same object as before, or the class name. The last case covers a jar that starts some other MIDlet. The language-picker wait right after it already goes through phone.waitFor, so it gets the full description.

For choose, I read menu() once and use that array both for the index lookup and for the existing "no … in …" message. The message keeps its start and gains "; " plus describe(). The loop becomes a for loop that counts presses. From any selected entry, moving DOWN with wrapping reaches any other entry in at most one fewer press than the menu has entries. So if the selection is still wrong after menu.length presses, it is stuck. The test fails with the entry, the number of presses and the description. With the four entries of a hypothetical menu, selection at index 3 and the target at index 2, wrapping needs three presses. If the menu did not wrap, the count would reach 4 and the test would fail right away rather than hanging forever. A menu that really does wrap behaves exactly as before: the same DOWN presses, then FIRE.

I considered letting waitFor fail early when the game thread has ended, since a dead thread will never satisfy anything. quit, however, waits precisely for the thread to end. That condition is checked first and succeeds, but other cases such as hideNotify pausing the game might also stop the thread legitimately. Failing early there would loosen nothing but could break tests that pass now. So the thread's status only appears in the message. I also left out capturing the canvas as an image. Painting from the test thread races with the game's own painting, and the field values already say which screen is up.

Exceptions thrown by a condition itself still propagate unchanged from waitUntil, as today. No existing check is weakened: every condition, deadline and poll interval stays as it is, and only messages grow. describe is an ordinary package-private method. A test that wants to print where the game is, for example before an assertion, can call it too, but no current caller has to change.

The steps list is touched only from the test thread that calls press and waitFor, so a plain ArrayList is enough. The new imports are ArrayList and List. The file header and the class comment need a sentence each, so that they say failed waits and choices now describe the game.

What a test should pin down: a wait whose condition never holds fails with a message that begins "timed out waiting for" plus the name, followed by the state and the marked menu. choose on a menu whose selection cannot move fails after menu.length presses instead of hanging. A normal run through toMainMenu and quit behaves exactly as before.

@@ -4,7 +4,10 @@
  * then goes through the language picker, the sound question and the intro. press sends key codes
  * through the emulator's DisplayAccess, while get, set and canvasGet read and write the game's
  * private fields by reflection, searching up the class chain. Every wait polls its condition every
- * 50 ms and fails the test after 25 seconds.
+ * 50 ms and fails the test after 25 seconds. A wait that fails says what it waited for and where
+ * the game is instead: its state and mode, the intro, the menu with its selection, whether the
+ * canvas is paused and the game thread alive, and the last keys pressed and waits passed on the
+ * way there. choose gives up the same way when DOWN does not bring it to the entry.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,7 +38,8 @@
 
 /**
  * Runs the built MIDlet jar in MicroEmulator with no window, presses keys on its canvas the way
- * the host does, and reads what the game shows and stores.
+ * the host does, and reads what the game shows and stores. When a wait or a choice fails, it tells
+ * where the game is and which keys and waits led there.
  */
 final class Phone {
     /**
@@ -51,6 +57,12 @@
 
     final MIDlet midlet;
     final Canvas canvas;
+    /**
+     * The keys pressed and the waits passed since start, in order, for the message of a wait that
+     * fails; only the last STEPS_SHOWN of them are named there.
+     */
+    private final List<String> steps = new ArrayList<String>();
+    private static final int STEPS_SHOWN = 30;
 
     private Phone(MIDlet midlet, Canvas canvas) {
         this.midlet = midlet;
@@ -71,6 +83,13 @@
             public Boolean call() {
                 MIDlet m = MIDletBridge.getCurrentMIDlet();
                 return m != before && m != null && m.getClass().getName().equals("unnamed.WRAPPER");
+            }
+        }, new Callable<String>() {
+            // There is no game to describe yet, only the MIDlet the emulator has made current.
+            public String call() {
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                return "the current MIDlet is " + (m == null ? "none"
+                    : m == before ? "still the one from before the launch" : m.getClass().getName());
             }
         });
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -159,6 +178,7 @@
 
     /** Presses and releases a key: a game action (UP ... FIRE) or STAR / POUND. */
     void press(int key) throws InterruptedException {
+        steps.add(keyName(key));
         int code = key <= -100 ? -100 - key : canvas.getKeyCode(key);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(code);
@@ -171,13 +191,20 @@
 
     /** Moves the menu selection to the entry and chooses it with fire. */
     void choose(String entry) throws Exception {
-        int index = Arrays.asList(menu()).indexOf(entry);
+        String[] menu = menu();
+        int index = Arrays.asList(menu).indexOf(entry);
         if (index < 0) {
-            fail("no " + entry + " in " + Arrays.toString(menu()));
+            fail("no " + entry + " in " + Arrays.toString(menu) + "; " + describe());
         }
         // Only DOWN is pressed, so reaching an entry above the current one relies on the menu
-        // wrapping from its last entry to the first.
-        while ((Integer) get("menuIndex") != index) {
+        // wrapping from its last entry to the first. From any entry that takes fewer presses than
+        // the menu has entries, so a selection that is still elsewhere after that many presses is
+        // stuck, and the test fails instead of pressing DOWN for ever.
+        for (int presses = 0; (Integer) get("menuIndex") != index; presses++) {
+            if (presses == menu.length) {
+                fail("could not reach " + entry + " with " + presses + " presses of DOWN; "
+                    + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -258,18 +285,129 @@
     }
 
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        waitUntil(what, condition);
+        waitUntil(what, condition, new Callable<String>() {
+            public String call() {
+                return describe();
+            }
+        });
+        // Only a wait that held is noted; one that timed out has already failed the test.
+        steps.add("[" + what + "]");
     }
 
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Waits as above; when the deadline passes, the message also gives what now describes (null:
+     * nothing), read at that moment.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> now)
+        throws Exception {
         // Sets a 25-second deadline. fail throws, so a condition that never holds ends the test
-        // with the name of what it waited for.
+        // with the name of what it waited for and, if there is one, the description of what holds
+        // instead.
         long end = System.currentTimeMillis() + 25000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (now == null ? "" : "; " + now.call()));
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Where the game is now, for the message of a failed wait or choice. Each part is read on its
+     * own and an unreadable one is named as such, so that describing never throws and never hides
+     * the failure it explains.
+     */
+    String describe() {
+        StringBuilder b = new StringBuilder("state ").append(read("state"));
+        b.append(", mode ").append(read("mode"));
+        b.append(", introRunning ").append(read("introRunning"));
+        b.append(", progress ").append(read("progress"));
+        b.append(", menu ").append(describeMenu());
+        b.append(", canvas paused ").append(readCanvas("paused"));
+        b.append(", game thread ").append(describeThread());
+        b.append(", after ").append(describeSteps());
+        return b.toString();
+    }
+
+    private String read(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String readCanvas(String name) {
+        try {
+            return String.valueOf(canvasGet(name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The shown entries, with the selected one marked by a leading >. */
+    private String describeMenu() {
+        try {
+            String[] menu = menu();
+            Object index = get("menuIndex");
+            StringBuilder b = new StringBuilder("[");
+            for (int i = 0; i < menu.length; i++) {
+                b.append(i > 0 ? ", " : "").append(index.equals(i) ? ">" : "").append(menu[i]);
+            }
+            return b.append(']').toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String describeThread() {
+        try {
+            Object thread = get("thread");
+            return thread == null ? "none" : ((Thread) thread).isAlive() ? "alive" : "ended";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The last STEPS_SHOWN keys and waits, oldest first, with the count of any before them. */
+    private String describeSteps() {
+        if (steps.isEmpty()) {
+            return "no keys or waits";
+        }
+        int first = Math.max(0, steps.size() - STEPS_SHOWN);
+        StringBuilder b = new StringBuilder();
+        if (first > 0) {
+            b.append(first).append(" earlier steps");
+        }
+        for (String step : steps.subList(first, steps.size())) {
+            b.append(b.length() > 0 ? " -> " : "").append(step);
+        }
+        return b.toString();
+    }
+
+    /** The name of a key as press takes it: a game action, STAR or POUND. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        default:
+            return "key " + key;
         }
     }
 
